Notifications can end up with no icon. When the app has no drawable with the expected name, the icon id resolves to 0. The platform then rejects the notification or shows it without an icon. Both ways of posting should always carry a usable icon.

Both builders set the icon with `getIdentifier`. `setNotification` looks up a drawable named "icon". The two-argument `sendNotification` looks up "ic_notification_icon". The existing comment already admits that `getIdentifier` returns 0 when no such drawable exists in the package, and nothing acts on that. With `n.icon` left at 0, recent platform versions refuse the notification at `notify` because it has no valid small icon. Older ones show an entry without an icon.

For the kept notification the failure is worse than it looks. The try block in `setNotification` only covers building the object, so the failure appears later in `sendNotification()`, which the local push service calls with no guard. Example: a package with an "ic_launcher" drawable but no "icon" drawable. Today `setNotification("a", "b", t)` stores a notification with icon 0 and the later `sendNotification()` fails. After the change, the same call stores the application's own icon.

I want one small private helper that both builders call. It looks up the named drawable as before. If the result is 0, it falls back to `mContext.getApplicationInfo().icon`. If that is also 0, it uses the platform's `android.R.drawable.sym_def_app_icon`, so the result is never 0. Each builder keeps its own preferred drawable name. That preserves today's look for apps that do ship those drawables. I considered making both builders use the same name, but that would change which artwork existing apps show. The fallback only takes effect in the case that is broken today.

Nothing else changes: titles, colours, `when`, flags, the silent defaults and the shared notification id all stay the same. The comment above the "icon" lookup and the Javadoc of the two-argument method name the drawable, so both need to say what happens when it is missing. A test should pin down three cases using a context whose package lacks both drawables. The resulting notification's icon must be nonzero. It must equal the application icon when one is set. A present "icon" drawable must still be chosen over the fallback.

@@ -54,8 +54,8 @@
     public void setNotification(String title, String content, long sendTime){
         try {// 该处失败，将会导致永远无法创建Notification
             Notification n = new Notification();
-            // getIdentifier returns 0 if no drawable named "icon" exists in the app's package.
-            n.icon = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
+            // Falls back to the application icon if no drawable named "icon" exists in the app's package.
+            n.icon = resolveIcon("icon");
             n.setLatestEventInfo(mContext, title, content, mAction);
             n.contentView.setTextColor(android.R.id.title, 0xff379c00);
             n.when = sendTime;
@@ -79,13 +79,28 @@
     }
     
     /**
-     * Uses the "ic_notification_icon" drawable and the current time, and posts under the same id
-     * as the kept notification, so it replaces it on screen.
+     * Looks up the named drawable in the app's package. getIdentifier returns 0 when it is missing,
+     * which would leave the notification without a valid icon, so fall back to the application
+     * icon, and to the platform default if the application has none.
+     */
+    private int resolveIcon(String name) {
+        int icon = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (icon == 0) {
+            icon = mContext.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
+    
+    /**
+     * Uses the "ic_notification_icon" drawable (or the application icon if it is missing) and the
+     * current time, and posts under the same id as the kept notification, so it replaces it on screen.
      */
     public void sendNotification(String title, String content) {
         Notification n = new Notification();
-        n.icon = mContext.getResources().getIdentifier("ic_notification_icon", "drawable",
-                mContext.getPackageName());
+        n.icon = resolveIcon("ic_notification_icon");
         n.setLatestEventInfo(mContext, title, content, mAction);
         n.contentView.setTextColor(android.R.id.title, 0xff379c00);
         n.when = System.currentTimeMillis();
